PublicationDetailsFragment spells out its date formats more than once. The yyyyMMdd issue date is described separately where the "issue_date" argument is read and where the issue to order is named, and the "latest issue" line is composed separately on first display and on a later date change. Each format should be stated in one place, so the two sides cannot drift apart. Nothing users or callers see should change.

The screen handles dates in two forms, and each form is written out twice. The compact form, `SimpleDateFormat("yyyyMMdd", Locale.US)`, is built once to parse the "issue_date" argument into `viewModel.issueDate` and again to append the latest date to `result.cid` for `setIssue`. The readable form, `R.string.issue_details_latest` filled with `DateFormat.getDateInstance()`, is composed in `onViewCreated` and again in `updateDate`. Nothing is wrong on screen today. The weakness is that a change of pattern, locale or date style in one spot leaves its twin behind, and the compiler would not notice.

I give the compact form a single private function that returns the format, with a small parsing function on top of it, and the readable form a private function that returns the finished text. I prefer a function that builds a new `SimpleDateFormat` on each call to an instance kept in the companion object, because `SimpleDateFormat` is mutable and not thread-safe, and a shared one would also keep the time zone it was created with. Building one per call is what the present code does, and it is needed only when a screen opens or an issue is ordered.

For the readable form I share only the text, not the view lookup. `onViewCreated` works on the view it is handed, while `updateDate` uses the nullable `view` property and does nothing when there is no view. Folding both into one function that also sets the `TextView` would blur that difference. With only the text shared, the safe call in `updateDate` still skips the `getString` call when `view` is null, which matters because `getString` needs an attached fragment. `updateDate` itself keeps its name and signature, since other code, probably `CatalogItemBinder`, relies on it.

Take an "issue_date" of "20240305". Both the present and the new lines yield 5 March 2024 at midnight in the default time zone. For "March 5", `parse` throws, `runCatching` swallows the exception and `issueDate` becomes null, before and after. In the other direction, a `cid` of "1234" with a latest date of 5 March 2024 gives `setIssue` the string "123420240305" either way. An entry with no `latestDate` still shows an empty line when the view is created, because `orEmpty()` stays at that call and the new text function only ever receives a real date.

A test should pin down the points where the two sides meet: a valid "issue_date" reaches `viewModel.issueDate` as the right day, a malformed one leaves it null, and formatting the parsed date returns the original eight digits. It is also worth checking that `updateDate`, given the entry's own latest date, leaves the same text that the screen shows on opening, and that an entry without a date shows an empty string there.

@@ -87,7 +87,7 @@
         val entry = entry ?: return
         view.findViewById<TextView>(R.id.newspaper_title).text = entry.title ?: entry.name
         view.findViewById<TextView>(R.id.newspaper_latest).text =
-            entry.latestDate?.let { getString(R.string.issue_details_latest, DateFormat.getDateInstance().format(it)) }.orEmpty()
+            entry.latestDate?.let { latestIssueText(it) }.orEmpty()
         subtitleView = view.findViewById(R.id.newspaper_description)
         webViewer = view.findViewById(R.id.publication_details_webview)
         followButton = view.findViewById<TextView>(R.id.follow_button).apply {
@@ -119,9 +119,7 @@
 
         if (viewModel.currentCatalog.value == null) {
             viewModel.selection = arguments?.getString("service_name")?.let { PublicationDetailsViewModel.Selection(it) }
-            viewModel.issueDate = arguments?.getString("issue_date")?.let {
-                runCatching { SimpleDateFormat("yyyyMMdd", Locale.US).parse(it) }.getOrNull()
-            }
+            viewModel.issueDate = arguments?.getString("issue_date")?.let { parseIssueDate(it) }
             viewModel.favoriteStatus.value = FavoriteStatus(entry.isFavorite, entry.title ?: "", false)
             viewModel.currentCatalog.value = entry
         }
@@ -159,7 +157,7 @@
         val service = viewModel.service ?: return
         val date = viewModel.currentCatalog.value?.latestDate ?: return
         AppContainer.getInstance().createActivityRouter(requireActivity()).apply {
-            setIssue(service, result.cid + SimpleDateFormat("yyyyMMdd", Locale.US).format(date))
+            setIssue(service, result.cid + issueDateFormat().format(date))
             requestIssue()
         }
     }
@@ -167,8 +165,22 @@
     /** Names the issue the screen shows as of [date] under the title. */
     fun updateDate(date: Date) {
         view?.findViewById<TextView>(R.id.newspaper_latest)?.text =
-            getString(R.string.issue_details_latest, DateFormat.getDateInstance().format(date))
-    }
+            latestIssueText(date)
+    }
+
+    /** The line under the title that names the issue of [date], in the reader's own date style. */
+    private fun latestIssueText(date: Date): String =
+        getString(R.string.issue_details_latest, DateFormat.getDateInstance().format(date))
+
+    /**
+     * The form of a date in the "issue_date" argument and at the end of an issue's id.
+     * A new one for each use, as the format is not safe to share between threads.
+     */
+    private fun issueDateFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /** The day an "issue_date" argument names, or null when it is not in that form. */
+    private fun parseIssueDate(text: String): Date? =
+        runCatching { issueDateFormat().parse(text) }.getOrNull()
 
     // The plain button of this layout takes the secondary text colour in both states.
     private fun showFollowStatus(status: FavoriteStatus) = followStatusLambda(true)(status)
